The settings screen reads the cache size and clears the cache on the main thread. getFileSize walks the cache when the screen opens, and confirming the clear dialog deletes everything and walks it again before the click handler returns. With a large image cache the screen freezes, and if it freezes long enough the system shows its not-responding dialog. Nothing tells the user that a size is still being computed or that a clear is in progress, and a failed clear still reports success.

The size should be worked out in the background and refreshed when the user returns to the screen. While a clear runs, its progress should be visible, a second clear should not start, and a failure should be reported as a failure. Results that arrive after the screen closes should be ignored.

Today the label next to the clear-cache entry is filled by getFileSize, which calls DataCleanManager.getTotalCacheSize directly on whatever thread invokes it. It runs from initView during onCreate and from the confirm button of the clear dialog. The confirm handler also calls DataCleanManager.clearAllCache inline before it. Both calls very likely walk the app's cache directories file by file, so their cost grows with the cache. The whole screen waits for them: onCreate does not return until the size is known, and the dialog's confirm click does not return until every file is deleted and counted again.

The fix is to move both operations onto a background thread and post the outcome back to the main thread. The code already leans one way here. Clearing is always followed by a recomputation, and the existing comment says this is done so that the label shows what remains after clearing. Those two steps have to stay in that order, and a clear must never overlap a size walk over the same directories. A single-thread executor gives me both guarantees for free, because tasks run one after another in submission order. A fresh Thread per request or an AsyncTask per call would need extra coordination to get the same ordering. So I keep one ExecutorService for the screen's lifetime, plus a Handler on the main looper to deliver results. Both become imports from java.util.concurrent and android.os.

I structure the work as one unit, runCacheTask(clearFirst). On the worker it optionally clears, then computes the size, then posts the result to onCacheTaskDone on the main thread. getFileSize keeps its name and its call from initView, but it now only sets a placeholder and queues a task without clearing. A new clearCacheInBackground queues a task that clears first. The confirm button calls that in place of the three inline lines, and the toast moves to the point where the result arrives. The toast therefore appears when the work is actually finished, not as soon as the user taps.

The existing error handling around getTotalCacheSize has to survive the move. A failure prints the trace and leaves cacheSize at its previous value, which is null before the first success, and setText(null) then empties the label. I keep exactly that. The worker catches the exception, prints it and reports null. onCacheTaskDone only overwrites cacheSize when the reported size is non-null, then logs and sets the label as before. cacheSize is now written only on the main thread, so the field needs no synchronisation, and I update its doc comment to say which method writes it.

clearAllCache did not have any protection. On the main thread an exception from it would have crashed the click. On an executor thread an uncaught exception still kills the process, and it would also leave my in-progress state stuck. So I catch it on the worker, print it, and carry a boolean saying whether the clear completed. The toast then shows the existing "已经清除缓存" on success and "清除缓存失败" otherwise. That second text is new and visible to users. Saying the cache was cleared when clearAllCache threw would be wrong.

For feedback, the label gets two temporary texts. On first load, while cacheSize is still null, getFileSize shows "计算中..." so the label is not blank. Later refreshes leave the last known size on screen until the new one arrives, so the number does not flicker. During a clear the label shows "正在清除..." and is disabled. The label is also the click target for tv_clear_cache in the @OnClick list, so a disabled view stops the user from opening the confirmation dialog again mid-clear. I also keep a clearing flag and check it at the top of clearCache and in clearCacheInBackground, so the state is explicit and does not rest only on the view's enabled state. The flag and the enabled state are both reset when the cleared result arrives.

There is one ordering hazard. If the user opens the screen and immediately confirms a clear, the initial size task may still be running or queued ahead of the clear. Its result describes the cache before clearing and would replace "正在清除..." with a stale number. onCacheTaskDone therefore drops a plain size result while clearing is true. This is safe because the clear task computes its own size right afterwards and that result will arrive. Results queued after the clear are not affected. The executor is serial and the Handler delivers in post order, so the clear's result is applied first and clearing is already false by the time they arrive.

The screen can close while work is pending, for example through the back arrow right after confirming. I add an onDestroy that shuts the executor down and removes anything already posted to the handler. I use shutdown rather than shutdownNow because the user explicitly confirmed the clear, and interrupting a half-finished deletion gains nothing. Work that is already queued still runs, but results posted after destruction are dropped: onCacheTaskDone returns early once the executor reports isShutdown. runCacheTask checks the same condition before submitting, so nothing is submitted to a dead executor. Shutdown and submission both happen on the main thread, so the check and the execute cannot race. I declare onDestroy public, in the same way the file already overrides onStart and onStop as public. BaseActivity probably does not make it final, but that is worth checking.

Returning to the screen is a natural time to refresh. Other screens very likely add images to the cache, and onRestart already re-reads the description for the same reason. I append a getFileSize call there. Because cacheSize is set by then, the old size stays visible until the new one replaces it. The comment in initView said the label is filled once at startup and recomputed after each clear, which is no longer the whole story, so I reword it to mention the refresh on return.

Here is a concrete first open where getTotalCacheSize throws. Under the present lines onCreate blocks for the attempt, prints the trace, logs "缓存的大小为：null" and leaves the label empty. Under the new lines onCreate returns at once with the label reading "计算中...". When the worker reports null, cacheSize is still null, the same log line appears, and the label ends up empty, so the end state matches the old one.

Now a successful clear on a large cache. Under the present lines the confirm tap holds the main thread through deletion and recount, then sets the new size and shows "已经清除缓存". Under the new lines the dialog closes immediately and the label shows "正在清除..." and ignores taps. After the worker finishes, the label shows the remaining size from DataCleanManager, becomes clickable again, and the same toast appears. If clearAllCache throws, the label still ends up with a fresh size and the toast reads "清除缓存失败".

Nothing outside the cache label changes. The logout, feedback and call flows are untouched, and the intent MineFragment builds to open this screen is unaffected. The Robolectric setup in the feedback test only creates the activity. With the new lines creation queues background work instead of doing it inline, so the label may still show the placeholder when a test inspects it. A test that checks the cache label would have to idle the main looper first.

A test should pin down the following. The label shows "计算中..." right after creation and a size once the looper runs. Confirming a clear disables the label and ignores a second tap until the result arrives. A stale size result delivered during a clear does not replace the progress text. Nothing is applied after the activity is destroyed.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import com.i1515.ywtx_yiwushi.utils.ToastUtils;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -57,10 +61,24 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Last formatted size from DataCleanManager. Only getFileSize writes it, and it is then shown
-     * in tvClearCache.
+     * Last formatted size from DataCleanManager. Only onCacheTaskDone writes it, on the main
+     * thread, and it is then shown in tvClearCache. It stays null until a computation succeeds.
      */
     private String cacheSize;
+    /**
+     * Runs size computations and clears one after another, away from the main thread. Being
+     * single-threaded, a clear and the size walk that follows it never overlap another walk.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the results of cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is confirmed until its result has been shown. While set, the
+     * cache label is disabled and further clear requests are ignored.
+     */
+    private boolean clearing;
     /**
      * The activity itself, set in onCreate. Dialog listeners and preference calls use it, so it is
      * null before onCreate runs.
@@ -123,6 +141,9 @@
         {
             btnSettingTuichu.setVisibility(View.VISIBLE);
         }
+        // Other screens may have filled the cache meanwhile. The last known size stays on screen
+        // until the new one arrives.
+        getFileSize();
     }
     private void initView(String companyInfo) {
         tvCurrentVersionCode.setText(GetVerson.getVersionName(this));
@@ -135,7 +156,8 @@
         if(!MyApplication.isVisiter){
             btnSettingTuichu.setVisibility(View.GONE);
         }
-        // Fills the cache label once at startup. It is recomputed after each clear.
+        // Starts filling the cache label in the background. It is recomputed after each clear and
+        // whenever the user returns to this screen.
         getFileSize();
     }
     /**
@@ -175,6 +197,11 @@
 
     }
     private void clearCache() {
+        // A clear that is still running would only be queued again, so the tap is ignored until
+        // its result has been shown.
+        if (clearing) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         LinearLayout layout = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.huancun, null);
         dialog.setView(layout);
@@ -199,11 +226,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Clears first and then recomputes, so the label shows the size that remains after
-                // clearing.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                getFileSize();
-                ToastUtils.Show(SettingActivity.this,"已经清除缓存");
+                // Clearing and the recomputation after it run on the worker thread, so the label
+                // shows the size that remains after clearing. The toast follows once both are done.
+                clearCacheInBackground();
             }
         });
 
@@ -322,19 +347,104 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a clear the user already confirmed still runs to the end,
+        // but nothing it reports is applied to this screen any more.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     // 获取文件（缓存）大小
     private void getFileSize() {
-        // If computing the size throws, the trace is printed and cacheSize keeps its previous
-        // value, which is null before the first success. setText(null) then leaves the label
-        // empty.
-        try {
-           cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Until the first size arrives the label shows a placeholder instead of staying empty.
+        // Later refreshes keep the last size on screen while the new one is computed.
+        if (cacheSize == null) {
+            tvClearCache.setText("计算中...");
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * Starts a clear unless one is already pending. The label is disabled and shows a progress
+     * text until the clear and the size computation after it have finished.
+     */
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvClearCache.setEnabled(false);
+        tvClearCache.setText("正在清除...");
+        runCacheTask(true);
+    }
+
+    /**
+     * Queues one unit of cache work on cacheExecutor: an optional clear followed by a fresh size
+     * computation. The outcome is handed to onCacheTaskDone on the main thread.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        // After onDestroy the executor accepts no more work and there is nothing left to update.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clearFirst) {
+                    try {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If computing the size throws, the trace is printed and null is reported, so
+                // cacheSize keeps its previous value.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean clearSucceeded = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(result, clearFirst, clearSucceeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after onDestroy are dropped. A plain size
+     * result that arrives while a clear is pending is dropped too, because it describes the cache
+     * before clearing and the clear reports its own size right after.
+     */
+    private void onCacheTaskDone(String size, boolean afterClear, boolean cleared) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        if (!afterClear && clearing) {
+            return;
+        }
+        if (size != null) {
+            cacheSize = size;
+        }
         Log.i("TAG", "缓存的大小为：" + cacheSize);
+        // cacheSize is still null if no computation has succeeded yet. setText(null) then leaves
+        // the label empty.
         tvClearCache.setText(cacheSize);
+        if (afterClear) {
+            clearing = false;
+            tvClearCache.setEnabled(true);
+            ToastUtils.Show(SettingActivity.this, cleared ? "已经清除缓存" : "清除缓存失败");
+        }
     }
 
 }
